The family card only works on the personal homepage. A tap takes the page name for its click report from that one activity by casting the context, so on any other screen the tap fails before anything is reported or opened. The family home page is also always opened directly, with no way for a screen to show the family differently. We want a hosting screen to be able to give its own page name for the report and, if it wishes, handle the opening itself. Taps should be reported either way, and the personal homepage must behave exactly as it does today.

The card does two things on a tap: `trackClick()` sends a `click_live` event, and then `FamilyHomeActivity.startWithFamilyId` opens the family home page with `profile.familyInfo.id`. Both steps are fixed. The first builds `pve_cur` by casting `getContext()` to `LivePersonalHomepageActivity` and asking it for `getPageName()`, then appending "/x/family". The second goes straight to one activity. Nothing in the card lets the screen around it influence either.

The cast is the hard limit. It runs inside `trackClick()`, which is the first call in `onFamilyClicked`, so if the context is anything but that activity, a `ClassCastException` is thrown before the event is sent and before any page opens. The card would display perfectly well there, because `setData` only needs a profile, and then break on the first tap. The comment above the cast states the requirement honestly, but a documented restriction is still a restriction, and a name plus a cover is something other live screens could reasonably want to show.

The report only needs a string from the host, so the smallest useful option is to let the host hand over that string. I considered declaring an interface that the hosting activity implements and casting to that instead, but that merely swaps one cast for a softer one, and it would require `LivePersonalHomepageActivity` to change as well. Falling back to a made-up name for unknown contexts is worse: the report would go through with a page that does not exist, and nobody would notice. A plain setter keeps the choice explicit, and the existing cast stays as the fallback when no name is given.

For the opening step, a host might prefer a panel over a full page, or have to do something of its own before leaving. Replacing the view's click listener from outside would technically allow that, but it would also throw away the report, since both live behind the same tap. So I want a narrower hook that is asked after the report and says whether it has taken care of the opening. A boolean result fits: true means the host has handled it, false means the family home page opens as usual, which lets a host step in only for some families. I pass the whole `UserProfileBasic` and not just the id, because the host then also has the family name and poster that the card itself displays.

Take the personal homepage first, with a page name of, say, "/profile". Today a tap sends `pve_cur` as "/profile/x/family" and opens the family home page. With neither option set, the new lines resolve the name through the same cast, build the same string, find no listener, and open the same page. The fragment on that homepage only calls `familyView.setData(basic)`, so it gets what it gets now without any adjustment.

Now take a different activity that gives the name "live_room" and a listener that returns true. Under the present lines the tap ends in the `ClassCastException`. Under the new ones the name from the host is used and the cast is never reached, `pve_cur` becomes "live_room/x/family", the listener receives the stored profile, and the family home page is not started. If the same listener returns false, the report is identical and `startWithFamilyId` runs with the current context.

A few edges deserve a decision. A null page name means "use the hosting activity", so passing null restores the default; an empty string is taken as given and yields "/x/family". A different activity that supplies no name still fails at the cast, which I keep on purpose, because a loud failure during development beats a misleading statistic. Both values are read at tap time, so the host may set them before or after `setData`, and a later `setData` does not clear them. That suits a screen that refreshes its profile several times.

The listener is handed whatever `setData` stored last. `setData` hides the card when the profile or its family info is missing, so a visible card that is tapped has a profile with family info, and the contract can say so. The comments need attention too: the description at the top of the class, the one on `onFamilyClicked`, and the one about the cast all describe a tap with a single outcome and a single possible host, and each would be wrong or incomplete if left alone.

A test should pin the defaults first: inside the personal homepage, with nothing set, the event carries that activity's page name plus "/x/family" and the family home page starts. Then, with a page name set in some other activity, the tap must not throw and must report that name. Finally, with a listener returning true and then false, the event should be sent once per tap in both cases, while the family home page starts only in the second. Setting the listener back to null should bring the direct opening back.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile's family name and cover in a rounded card, and hides the card when the profile
  * has no family info. A tap reports a click_live event and then opens the family home page for the
- * stored profile's family id, so setData must have stored such a profile first.
+ * stored profile's family id, so setData must have stored such a profile first. A host other than
+ * LivePersonalHomepageActivity supplies its page name through setHostPageName, and any host can
+ * open the family itself through setOnFamilyOpenListener.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -29,6 +31,11 @@
     private RoundImageView coverView;
     private TextView nameView;
     private UserProfileBasic profile;
+    // Page name for the click report; null means the page name of the hosting activity.
+    private String hostPageName;
+    // Asked on each tap before the family home page opens; null means it always opens.
+    private OnFamilyOpenListener familyOpenListener;
+
     public LivePersonalHomepageFamilyView(Context context) {
         super(context);
         init(context);
@@ -54,23 +61,49 @@
     }
 
     /**
-     * Reads profile.familyInfo.id, so it depends on setData having stored a profile that has
-     * family info.
+     * Reports the tap, then offers the stored profile to the host's listener. Unless the listener
+     * handles it, the family home page opens for profile.familyInfo.id, so this depends on setData
+     * having stored a profile that has family info.
      */
     private void onFamilyClicked(View v) {
         trackClick();
+        if (familyOpenListener != null && familyOpenListener.onFamilyOpen(profile)) {
+            return;
+        }
         FamilyHomeActivity.startWithFamilyId(getContext(), profile.familyInfo.id);
     }
 
+    private String resolvePageName() {
+        if (hostPageName != null) {
+            return hostPageName;
+        }
+        // Without a name from the host, the cast requires the card to sit in
+        // LivePersonalHomepageActivity.
+        return ((LivePersonalHomepageActivity) getContext()).getPageName();
+    }
+
     private void trackClick() {
-        // The cast requires the card to sit in LivePersonalHomepageActivity; the event's pve_cur
-        // is that activity's page name plus "/x/family".
-        String portal = ((LivePersonalHomepageActivity) getContext()).getPageName();
-        portal += "/x/family";
+        // The event's pve_cur is the hosting screen's page name plus "/x/family".
+        String portal = resolvePageName() + "/x/family";
         HashMap<String, String> map = new HashMap<>();
         map.put("pve_cur", portal);
         map.put("app_portal", AppPortal.getInstance().toString());
         StatsReporter.onEvent(getContext(), "click_live", map);
+    }
+
+    /**
+     * Sets the page name used in the click report. It is required when the card sits outside
+     * LivePersonalHomepageActivity; null goes back to that activity's own page name.
+     */
+    public void setHostPageName(String pageName) {
+        this.hostPageName = pageName;
+    }
+
+    /**
+     * Lets the host open the family itself; null goes back to always opening the family home page.
+     */
+    public void setOnFamilyOpenListener(OnFamilyOpenListener listener) {
+        this.familyOpenListener = listener;
     }
 
     public void setData(UserProfileBasic profile) {
@@ -85,4 +118,13 @@
         nameView.setText(this.profile.familyInfo.name);
         ImageLoadHelper.loadImage(getContext(), this.profile.familyInfo.poster, coverView);
     }
+
+    /** Called after a tap on the card has been reported. */
+    public interface OnFamilyOpenListener {
+        /**
+         * Receives the profile last passed to setData. Returns true if the host has handled the
+         * tap, or false to open the family home page as usual.
+         */
+        boolean onFamilyOpen(UserProfileBasic profile);
+    }
 }
